The card stack asks for the next page on every swipe that leaves three or fewer cards, so one page can be requested several times while the first request is still running. The limit of three is also fixed for every adapter, and asking earlier would only multiply the repeats. Let each adapter choose how early it asks, and optionally ask only once until new data arrives or the stack is rebuilt. A screen whose request failed must be able to let the next swipe ask again. Adapters that set nothing must behave as they do today.

The behaviour I care about sits at the end of onItemSwiped. Once the listener has heard about the new top card, an empty stack leads to onAllSwiped, and otherwise a stack of LOAD_MORE_THRESHOLD cards or fewer leads to onLoadMore with the last item of allData. Nothing there records that the question has already been asked, so the same question goes out again on the next swipe.

Take ten loaded items with five cards still in the stack. The first swipe leaves 4 and nothing is requested. The next three leave 3, 2 and 1, and each calls onLoadMore with the same tenth item, unless a page lands in between. The swipe after that empties the stack and calls onAllSwiped. That is up to three requests for one page, and a listener that does not guard itself probably loads the page more than once.

The fixed limit makes this worse in a quiet way. Someone on a slow connection would like to ask when six cards are left, but with the present condition a limit of 6 means up to six calls per page instead of three. Asking earlier is only attractive if repeats can be switched off, so I treat how early and how often as one piece of work and give the adapter a setting for each.

Both settings start at today's values. The threshold field is initialised from LOAD_MORE_THRESHOLD, which I keep because it is protected and a subclass may refer to it, and the once-per-page flag starts as false. With those values the example above still gives calls at 3, 2 and 1. Some listener may lean on the repeats as a crude retry, so making single requests the default would be a silent change for it.

To know whether a page has already been asked for, I remember the size of allData at the moment of the request. When the flag is on and the size is still the same, the swipe stays silent. In the example the call at 3 cards records 10, and the swipes leaving 2 and 1 find 10 again and do nothing. If ten more items arrive, the size is 20, and the next time the stack runs low the request goes out. I prefer this to a plain boolean, because allData is a protected list that subclasses can fill directly, and a boolean would need every such place to remember to clear it.

Size alone has one hole: a refresh that replaces ten items with ten different ones looks like no change. resetItems is the natural point to close it, since it rebuilds the stack from the full data, so I forget the recorded size there. The price is that a rebuild with unchanged data while a request is running permits one extra request. I accept that, because a superfluous request is milder than a stack that never asks again.

A failed request needs its own way out. The data does not grow after a failure, so with the flag on the adapter would stay silent until the stack is empty. I add a small public method that forgets the recorded size, so that the next swipe leaving few enough cards asks again. In the example, a failure reported while 3 cards are left means the swipe leaving 2 makes a second request. It does not ask by itself, because an immediate retry against a dead connection could loop. If only one card is left at that point, the next swipe ends in onAllSwiped as it does now.

The order inside the request matters. I record the size before calling the listener, not after. A listener could answer synchronously, either by adding data and rebuilding or by reporting a failure at once, and writing the mark afterwards would overwrite what it had just released.

I put the decision into a protected method of its own instead of growing the branch in onItemSwiped. SlideAdapter has its own onItemSwiped and calls onSwiped itself, so the new settings reach it only if it goes through the base method or this shared one. Whether it should do so still has to be checked in that class. Because a subclass may call the method from elsewhere, it checks for a missing listener and for an empty stack itself.

I leave the set of methods in SlideActionListener alone. FlyCardHomeActivity passes an anonymous implementation, so another abstract method would break it, and nothing here needs a new event. Only the description of onLoadMore grows, to say that it can repeat and which setting stops that. The comment on LOAD_MORE_THRESHOLD also has to say that the number is now a default.

On the edges, a threshold of 0 means the adapter never asks for more, since the empty stack is handled before the comparison matters, and I raise negative values to 0 so they mean the same. An empty allData still passes null. If a subclass fills the stack without touching allData, the size stays 0, so with the flag on it gets a single request until a rebuild or a reported failure. The size is recorded even while the flag is off, so switching it on after a request counts that request.

Tests should first pin the defaults: with ten items and no settings, swiping down to the end gives calls at 3, 2 and 1 cards and then onAllSwiped. With the flag on, the same run should give one call at 3. Further cases should cover a second request after the data grows, after a rebuild with the same number of items, and after a reported failure. A threshold of 6 should move the first call to six cards, and 0 should give none. One more should have the listener report failure from inside onLoadMore and check that the next swipe asks again.

@@ -4,6 +4,8 @@
  * removeItem moves a card from showing to removed; onItemSwiped then reports the new top card and
  * either asks for more data or signals the end; resetItems rebuilds showing from allData minus
  * removed. The item count is the size of showing, so RecyclerView positions index into showing.
+ * How early more data is asked for, and whether the same page may be asked for repeatedly, can be
+ * set per adapter.
  */
 package com.torberio.activity.flyCard.adapter;
 
@@ -19,7 +21,7 @@
 public abstract class FlyCardAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * 剩下的卡片不多于这个数时请求下一页
+     * 剩下的卡片不多于这个数时请求下一页；这是默认值，可用 setLoadMoreThreshold 修改
      */
     protected static final int LOAD_MORE_THRESHOLD = 3;
 
@@ -30,6 +32,18 @@
      */
     protected final List<T> removed = new ArrayList<>();
     protected SlideActionListener slideActionListener;
+
+    /**
+     * Value of requestedAtSize while no request for more data is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private int loadMoreThreshold = LOAD_MORE_THRESHOLD;
+    private boolean loadMoreOncePerPage = false;
+    /**
+     * Size of allData when onLoadMore was last called; a different size now means new data came in.
+     */
+    private int requestedAtSize = NO_REQUEST;
 
     public interface SlideActionListener {
         /**
@@ -39,6 +53,10 @@
 
         void onSwipeStart();
 
+        /**
+         * 卡片剩得不多，需要下一页；data 是已加载的最后一条（没有为 null）。
+         * 默认每次划走都可能重复通知，setLoadMoreOncePerPage(true) 后同一页只通知一次
+         */
         void onLoadMore(Object data);
 
         void onItemRemoved(Object data);
@@ -48,6 +66,28 @@
 
     public void setSlideActionListener(SlideActionListener listener) {
         this.slideActionListener = listener;
+    }
+
+    /**
+     * 设置剩下多少张卡片时开始请求下一页；0 表示不请求，负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 设为 true 时，同一页只请求一次，直到有新数据、堆叠重建或调用 allowLoadMoreRetry；默认 false
+     */
+    public void setLoadMoreOncePerPage(boolean oncePerPage) {
+        this.loadMoreOncePerPage = oncePerPage;
+    }
+
+    /**
+     * 下一页加载失败时调用：之后再划走卡片时可以重新请求
+     */
+    public void allowLoadMoreRetry() {
+        // Only lifts the block; the request itself waits for the next swipe.
+        requestedAtSize = NO_REQUEST;
     }
 
     /**
@@ -123,17 +163,35 @@
         slideActionListener.onSwiped(position, getTopItemData());
         if (showing.isEmpty()) {
             slideActionListener.onAllSwiped();
-        } else if (showing.size() <= LOAD_MORE_THRESHOLD) {
-            // With LOAD_MORE_THRESHOLD 3, every swipe that leaves 1 to 3 cards calls onLoadMore
-            // again, passing the last item of allData, or null when allData is empty.
-            slideActionListener.onLoadMore(allData.isEmpty() ? null : allData.get(allData.size() - 1));
-        }
+        } else {
+            requestMoreIfNeeded();
+        }
+    }
+
+    /**
+     * 剩下的卡片不多时请求下一页；子类自己处理划走时也可以调用
+     */
+    protected void requestMoreIfNeeded() {
+        if (slideActionListener == null || showing.isEmpty() || showing.size() > loadMoreThreshold) {
+            return;
+        }
+        // Without loadMoreOncePerPage, every swipe that leaves few enough cards asks again.
+        if (loadMoreOncePerPage && requestedAtSize == allData.size()) {
+            return;
+        }
+        // Recorded before the call, so a listener that answers at once can still lift the block.
+        requestedAtSize = allData.size();
+        // Passes the last item of allData, or null when allData is empty.
+        slideActionListener.onLoadMore(allData.isEmpty() ? null : allData.get(allData.size() - 1));
     }
 
     /**
      * 按全部数据重建堆叠：去掉已划走的，第一条放在最上面
      */
     public void resetItems() {
+        // The data may have been replaced by a list of the same size, so the size recorded for the
+        // last request no longer tells anything.
+        requestedAtSize = NO_REQUEST;
         showing.clear();
         // Walking allData backwards puts its first item last in showing, that is on top. Example:
         // allData [a, b, c] with b removed gives showing [c, a] and top card a.
